Each editor test checks only the layer its control is meant to change. The colour picker, theme list and blur slider are checked on the background alone. Effects, brightness and temperature are checked on the photo alone. The frame list is checked on the overlay alone. If a control also repaints the other layer, every test still passes. Examples are a tint leaking onto the photo or an effect re-blurring the background. The tests should state that each control leaves the other picture exactly as it was at every step, including when the control is switched back off.

The editor stacks three images. There is a blurred or tinted background, the sharp photo in `resultImageView`, and a frame overlay in `ivAppliedFrame`. Each test presses one control and looks at the image that control is meant to change. `chosenColourTintsTheBackgroundCancelLeavesItBlurClearsIt` samples only `background()`. `effectListGreysThePhotoAndOriginalTakesItOff` samples only `photo()`. `temperatureEndsCoolAndWarmTheMiddleLeavesThePhoto` also samples only `photo()`. Nothing asserts that the other layer survives.

That is a real gap for this screen, because the two big layers come from the same source. The start test shows the photo holding `MainActivity.selectedBitmap` itself. The background holds a blurred copy, and after blur-off or theme 0 it holds `selectedBitmap` again. Both layers are wired to one picture, so some mistakes are easy to make. A handler might set a colour filter on the wrong view. It might write into the shared bitmap instead of a copy. It might rebuild the background from the edited photo. The theme test even shares the exact bitmap object between the two views. A brightness change that painted into that bitmap would show up on both, and today no test would notice.

I want one plain check that I can repeat after every step. It samples the untouched layer before the control is used and compares it afterwards. I will read a few pixels across the middle row of the view through the base class's `pixel` helper.

That helper is the right tool and `bitmapOf` is not. The colour test reads `Color.RED` from the background through `pixel`, and the temperature test reads warm and cool tints from the photo through it. The helper therefore probably draws the view with its colour filter applied, not just the raw bitmap. Comparing `bitmapOf` results would miss exactly the leak I care most about: a filter landing on the wrong `ImageView`.

For the points I take x = 50, 150 and 250 at y = 150. The file already reads (50, 150) and (150, 150) from the photo, and (150, 150) from the background. It reads (50, 150) and (250, 150) from the saved 300-pixel square, which is drawn from these same views. The three points span the left edge, the centre and the right edge without guessing at the view's height. I keep the samples in an `int[]` and compare with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports.

I also add a small assertion helper that takes a layer name. When it fails, the message then reads "photo changed" or "background changed" instead of a bare array mismatch.

I considered hard-coding the expected colours instead of taking a snapshot. The effect test already shows `Color.RED` at (50, 150) of the photo after "Original". The temperature test shows `Color.WHITE` at (150, 150) once the slider is back at 50. But the background is blurred, and its exact pixels depend on the blur radius and on whatever theme or colour the test has applied so far. Hard-coding them would tie these tests to the blur code. A snapshot taken in the same test just before the control is used says exactly what I mean: this layer did not move.

Where the checks go follows from what each test does.

In the blur test, the photo must stay put when the section opens, when the slider goes to 100 and when blur is switched off. Only the switch-off step makes the background share the photo's bitmap, and that is a likely place for a careless write.

In the colour test, the photo must survive the chosen red, the cancelled pick and the final blur.

In the theme test, the snapshot is taken after the test's own `setColorFilter(Color.GREEN)` on the background, which touches only the background. The photo is then checked after themes 0, 1 and 4. Theme 0 again puts the photo's own bitmap behind it.

In the frame test, both the photo and the background must be unchanged with frame 3 on and after frame 0 takes it off.

The three photo-side tests get the mirror check. The effect test samples the background before picking the grey effect, then checks it after the grey and after Original. The brightness test samples it before opening the section. It then checks after brightness 130, after brightness 65 and after saturation 0. The temperature test samples it before moving the slider and checks at 0, 100 and 50.

In every test the check comes right after each step, not only at the end. A control that disturbs the other layer and a second control that happens to put it back would otherwise cancel out. The colour test is the clearest case: a red tint that leaked onto the photo and was then removed by blur would slip past a single check at the end.

Two examples show the difference.

Take brightness. Under the present lines, suppose the brightness slider also set the new filter on the background. The test reads green 65 at (5, 5) of the photo and passes. Under the new lines, the background's three samples taken before `llbright` are compared after `setProgress(130)`. The assertion fails with "background changed".

Take the colour picker. Under the present lines, a red chosen at item 1 that tinted the photo as well would still give `Color.RED` at (150, 150) of the background, so the test passes. Under the new lines, the photo snapshot no longer matches after the positive button, so the test fails. That is correct, because the sharp photo at (150, 150) is white in the temperature test.

I leave the drag test alone. It moves `loutImageFrame` by translation. I do not know how that layout nests the two views, so I cannot say whether the background ought to stay put there. I also leave the save tests alone, since they test the combined output, not one layer.

The existing assertions all stay. Each test still checks its own layer exactly as it does now, and the method names do not change. The only additions are the import, the sampling helper, the comparing helper and the snapshot and comparison lines in seven tests.

@@ -1,5 +1,6 @@
 package com.braleza.instasquare.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,14 @@
         return (ImageView) editor.findViewById(R.id.imgView_backgroundImage);
     }
 
+    private int[] samples(ImageView view) {
+        return new int[] {pixel(view, 50, 150), pixel(view, 150, 150), pixel(view, 250, 150)};
+    }
+
+    private void assertUntouched(String layer, int[] before, ImageView view) {
+        assertArrayEquals(layer + " changed", before, samples(view));
+    }
+
     private static int listSize(View list) {
         return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount();
     }
@@ -68,31 +77,39 @@
 
     @Test
     public void blurSliderReblursAndBlurOffShowsTheSharpPhoto() {
+        int[] sharp = samples(photo());
         click(R.id.loutBlur);
         Bitmap at15 = bitmapOf(background());
+        assertUntouched("photo", sharp, photo());
         ((SeekBar) editor.findViewById(R.id.sb_bluring)).setProgress(100);
         assertNotEquals(at15.getPixel(5, 20), bitmapOf(background()).getPixel(5, 20));
+        assertUntouched("photo", sharp, photo());
         click(R.id.iv_Blur_Off);
         assertSame(MainActivity.selectedBitmap, bitmapOf(background()));
+        assertUntouched("photo", sharp, photo());
     }
 
     @Test
     public void chosenColourTintsTheBackgroundCancelLeavesItBlurClearsIt() {
+        int[] sharp = samples(photo());
         click(R.id.llBackground);
         click(R.id.ivColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getListView().performItemClick(null, 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Color.RED, pixel(background(), 150, 150));
+        assertUntouched("photo", sharp, photo());
 
         click(R.id.ivColor);
         picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getListView().performItemClick(null, 5, 5);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Color.RED, pixel(background(), 150, 150));
+        assertUntouched("photo", sharp, photo());
 
         click(R.id.loutBlur);
         assertNull(background().getColorFilter());
+        assertUntouched("photo", sharp, photo());
     }
 
     @Test
@@ -100,15 +117,19 @@
         click(R.id.llBackground);
         click(R.id.ivBackground);
         background().setColorFilter(Color.GREEN);
+        int[] sharp = samples(photo());
         HorizontalListView themes = (HorizontalListView) editor.findViewById(R.id.grid_Theme);
         clickItem(themes, 0);
         assertSame(MainActivity.selectedBitmap, bitmapOf(background()));
         assertNull(background().getColorFilter());
+        assertUntouched("photo", sharp, photo());
         clickItem(themes, 1);
         assertTrue(Color.green(bitmapOf(background()).getPixel(19, 20)) > 0);
+        assertUntouched("photo", sharp, photo());
         clickItem(themes, 4);
         int p3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.p3).getPixel(0, 0);
         assertEquals(p3, pixel(background(), 150, 150));
+        assertUntouched("photo", sharp, photo());
     }
 
     @Test
@@ -123,50 +144,67 @@
 
     @Test
     public void frameListLaysAFrameOverTheSquareAndNoneTakesItOff() {
+        int[] sharp = samples(photo());
+        int[] behind = samples(background());
         click(R.id.loutFrame);
         HorizontalListView frames = (HorizontalListView) editor.findViewById(R.id.grid_Frames);
         ImageView frame = (ImageView) editor.findViewById(R.id.ivAppliedFrame);
         clickItem(frames, 3);
         assertEquals(255, Color.alpha(pixel(frame, 2, 150)));
         assertEquals(0, Color.alpha(pixel(frame, 150, 150)));
+        assertUntouched("photo", sharp, photo());
+        assertUntouched("background", behind, background());
         clickItem(frames, 0);
         assertNull(frame.getDrawable());
+        assertUntouched("photo", sharp, photo());
+        assertUntouched("background", behind, background());
     }
 
     @Test
     public void effectListGreysThePhotoAndOriginalTakesItOff() {
+        int[] behind = samples(background());
         click(R.id.llEffect);
         HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.hlv_effect_list);
         clickItem(effects, 1);
         int grey = pixel(photo(), 50, 150);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertUntouched("background", behind, background());
         clickItem(effects, 0);
         assertEquals(Color.RED, pixel(photo(), 50, 150));
+        assertUntouched("background", behind, background());
     }
 
     @Test
     public void brightnessLightensAndSaturationZeroGreys() {
+        int[] behind = samples(background());
         click(R.id.llbright);
         click(R.id.iv_bright);
         ((SeekBar) editor.findViewById(R.id.seekBright)).setProgress(130);
         assertEquals(65, Color.green(bitmapOf(photo()).getPixel(5, 5)));
+        assertUntouched("background", behind, background());
         ((SeekBar) editor.findViewById(R.id.seekBright)).setProgress(65);
+        assertUntouched("background", behind, background());
         ((SeekBar) editor.findViewById(R.id.seekSaturate)).setProgress(0);
         int red = bitmapOf(photo()).getPixel(5, 5);
         assertTrue(Color.red(red) - Color.green(red) < 30 && Color.green(red) == Color.blue(red));
+        assertUntouched("background", behind, background());
     }
 
     @Test
     public void temperatureEndsCoolAndWarmTheMiddleLeavesThePhoto() {
+        int[] behind = samples(background());
         SeekBar temperature = (SeekBar) editor.findViewById(R.id.seek_Temprature);
         temperature.setProgress(0);
         int cool = pixel(photo(), 150, 150);
         assertTrue(Color.blue(cool) > Color.red(cool));
+        assertUntouched("background", behind, background());
         temperature.setProgress(100);
         int warm = pixel(photo(), 150, 150);
         assertTrue(Color.red(warm) > Color.blue(warm));
+        assertUntouched("background", behind, background());
         temperature.setProgress(50);
         assertEquals(Color.WHITE, pixel(photo(), 150, 150));
+        assertUntouched("background", behind, background());
     }
 
     @Test
